A decoded lineup carries a pet count and a list of pet records, and the two can disagree: nothing checks one against the other when the value is built. The result screen puts both numbers in front of the user, yet the lineup itself cannot say whether they agree, or by how much they differ and in which direction. Let callers ask a decoded lineup whether its count fits its list, how many declared pets have no record, and how many records go beyond the count. Lineups that disagree must still be accepted, and equality, hashing and printed text must stay as they are.

DecodedLineup keeps petNum and pets as two independent fields. The constructor assigns both exactly as they arrive, and the comment on pets openly says that nothing checks that petNum matches the list's size. So a lineup that claims six pets and holds four records is a perfectly ordinary instance, and the type offers no way to notice it short of comparing the two fields by hand.

That matters because both numbers are really used. PetResultScreens prints petNum as the number of pets and, separately, pets.size() in the title of the pet list, while the import message in ImportLineupsJob uses only the list size. When the two differ, a user can meet two different counts for one lineup with no explanation. A mismatch probably means that the code was cut short or only partly understood, but that is an inference. What I can state from this class is only the arithmetic, so the new queries should report the numbers and leave the interpretation to the caller.

The tempting alternative is to make the constructor refuse a mismatch. I don't want that: LineupCodec builds these objects, and a lineup that decodes today would suddenly throw. Quietly replacing petNum with the list size is no better, since it would change what the screen prints and discard the very evidence that something is off. The value should keep what it was given and answer questions about it.

I also considered working the result out once in the constructor and storing it. The header comment requires every field to appear in equals, hashCode and toString, so a stored result would drag all three along for something that follows entirely from petNum and pets. The constructor also keeps the caller's list reference rather than a copy, so a stored answer could go stale if that list changed later. Computing on request avoids both problems, and pets.size() is normally cheap.

Three small methods beside getFormatId cover the need. isPetCountConsistent is a plain equality between petNum and pets.size(). getMissingPetCount gives the shortfall and getExtraPetCount the surplus, each returning 0 when there is none. I prefer two counts to one signed difference because a caller writing a message wants to know which side is short, and a sign convention is easy to read backwards.

Take petNum 6 with a list of four records. Today a caller gets 6 from one field and 4 from the list and has to draw its own conclusion. With the new methods the lineup answers false for consistency, 2 missing and 0 extra. With petNum 3 and five records it answers false, 0 missing and 2 extra. When both are 6, the answers are true, 0 and 0.

Negative counts need some care, since petNum is a plain int and the constructor takes any value. For the shortfall I subtract only when petNum is greater than the list size, so both operands are non-negative and the result cannot overflow. For the surplus, subtracting a hugely negative petNum could wrap around, so I treat anything below zero as zero declared pets, which makes every record in the list extra. One corner follows: petNum -1 with an empty list is inconsistent, yet both counts are 0. That is honest, because no record is missing or surplus while the count itself is still nonsense, and it means callers should ask isPetCountConsistent rather than infer agreement from two zeros. A null list makes all three methods throw a NullPointerException. I add no guard for it, as the scan screen already calls pets.iterator() directly and so relies on a real list.

The comments have to move with this. The one on pets stops being true once the class can make the comparison, so it should say that the constructor does not check and point to the method that does. petNum deserves its own line saying that it is kept as given, and the constructor should state that a disagreement is accepted on purpose, so that nobody later adds an exception there by reflex. The header should say that the derived answers stay out of the three field-based methods, otherwise its rule about additions could be read as covering them.

Tests should pin the three answers for an equal, a short and an overlong list, then for petNum -1 with an empty list and Integer.MIN_VALUE with one record, where the surplus must be 1. One more should build a mismatched lineup and confirm that construction succeeds and that petNum and pets come back untouched. Existing callers need no change, since the fields, the constructor signature and getFormatId all keep their shape.

@@ -3,7 +3,8 @@
  * records, an optional magic id and a team type. equals compares all five fields in declaration
  * order, hashCode folds the same five fields in the same order with 31 as the multiplier, and
  * toString prints them in that order. A field added here must be added to all three methods, or
- * equal objects could hash differently.
+ * equal objects could hash differently. The pet count queries are worked out from petNum and pets
+ * on each call; they are not fields and stay out of those three methods.
  */
 package app.pet;
 
@@ -14,10 +15,14 @@
 
 public final class DecodedLineup {
     public final int version;
+    /**
+     * The pet count the lineup was built with. It is kept as given and may differ from the size
+     * of pets.
+     */
     public final int  petNum;
     /**
-     * The constructor stores the reference it is given, and nothing here checks that petNum
-     * matches the list's size.
+     * The constructor stores the reference it is given and does not check it against petNum;
+     * isPetCountConsistent makes that comparison on request.
      */
     public final java.util.List<DecodedPetInfo> pets;
     /**
@@ -25,6 +30,11 @@
      */
     public final Integer magicId;
     public final int  teamType;
+
+    /**
+     * Accepts a petNum that disagrees with pets, so that a lineup with a wrong count can still be
+     * shown. Callers that care can ask isPetCountConsistent afterwards.
+     */
     public DecodedLineup(int version, int petNum, java.util.List pets, Integer magicId, int teamType) {
         this.version=version; this.petNum=petNum; this.pets=pets; this.magicId=magicId; this.teamType=teamType; }
 
@@ -33,6 +43,32 @@
         // Autoboxes the int team type, so the returned Integer is never null even though the
         // return type allows it.
         return teamType;
+    }
+
+    /**
+     * Whether pets holds exactly as many records as petNum declares. A negative petNum never
+     * matches, since a list has no negative size.
+     */
+    public final boolean isPetCountConsistent() {
+        return petNum == pets.size();
+    }
+
+    /** How many declared pets have no record in pets, or 0 when none are missing. */
+    public final int getMissingPetCount() {
+        int listed = pets.size();
+        // Only subtracts when petNum is above a non-negative size, so this cannot overflow.
+        return petNum > listed ? petNum - listed : 0;
+    }
+
+    /**
+     * How many records pets holds beyond petNum, or 0 when there are none. A negative petNum
+     * counts as 0 here, which makes every record an extra one.
+     */
+    public final int getExtraPetCount() {
+        // Without the lower bound, subtracting a very negative petNum could overflow.
+        int declared = Math.max(petNum, 0);
+        int listed = pets.size();
+        return listed > declared ? listed - declared : 0;
     }
 
     @Override
